The three lookups over ignored mail events each spell out the same query: read something from the table where some condition holds. Only what is read and the condition differ, yet that is buried in repeated builder code, and a change to how rows are read would have to be made three times. The comment at the top also claims that all selects share one projection, which is not true of the lookup that returns user IDs. State the common query once, and correct the comment. Results and public signatures stay the same; a null argument may merely be rejected slightly earlier.

The three lookups are the same statement with two holes in it. findByUserID and findByEvent both hand ctx.query().select a lambda that selects projection from table and filters on one column. findUsersWithEventIgnored does the same with table.userID in place of projection and a two-part filter, then wraps the rows in a HashSet. What a reader wants from each method is the thing being read and the rows being matched, and in each case those two facts sit in the middle of a long line of identical plumbing.

The cost is small today, but it falls in the wrong place. If reads ever need something common, such as a fixed ordering, it has to be added in three lambdas, and nothing would flag the one that is missed. The third is the likeliest to be overlooked because it is laid out differently, nested inside a constructor call. The header comment shows this kind of drift already: it says selects use one shared constructor projection, while findUsersWithEventIgnored reads the bare userID column.

I want one private method, selectWhere, that takes the context, the expression to read and the condition, and runs the select. Making it generic in the expression's type is what lets all three lookups use it. A version fixed to projection would serve only the two entity lookups and leave the third as a special case. Having findUsersWithEventIgnored load whole entities and pull the IDs out in Java would also unify the code, but it would fetch columns nobody needs and change the SQL, so I rule that out.

The types should line up without casts. projection is a ConstructorExpression of UserMailEventIgnore, which Querydsl treats as an Expression of that type, so the result is a List of entities. table.userID is probably a string path, given that it is compared with a String and its values already end up in a Set of String, so passing it gives a List of String. Both filters are Querydsl predicates, including the combined one built with and, so Predicate is enough for the condition parameter. The helper touches no instance state and can be static.

Take findByUserID with "u1". Today the lambda selects projection from table where userID equals "u1"; afterwards selectWhere receives projection and that same condition and builds the same select. Take findUsersWithEventIgnored with event "digest" and the users "u1" and "u2". If the select returns "u1" twice, the HashSet holds just "u1", and that remains so because the wrapping stays in the public method. The helper itself must not remove duplicates, since the entity lookups return every matching row, and its comment should say so.

One detail of timing moves. At present the condition is built inside the lambda, so it is evaluated after ctx.query() has been called and whenever the query helper invokes the lambda. As an argument it is evaluated first. For real values this makes no difference, because building a condition only creates an expression object and does no database work. For a null userID or event, Querydsl's eq refuses the value in both arrangements, but now before the query helper is reached. I accept that: such a call could never have produced a query. Whether the query helper wraps exceptions thrown in the lambda still has to be checked, since then the type seen for a null argument would differ.

The header comment has to follow the code. It currently says each method passes a builder lambda itself, which will no longer hold for the lookups. It should say that inserts and deletes do so, that selects go through selectWhere, and that only the selects returning entities share the projection.

Tests should pin the results rather than the helper. With rows for two users and two events, findByUserID and findByEvent should each return only their matching entities with all three properties filled. findUsersWithEventIgnored should leave out a user who ignores only a different event, and a user who ignores the event but is not in the given set, which guards both halves of the combined condition.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes the rows that record which mail events a user ignores. Each method passes a
- * builder lambda to the query helper from ctx.query(), which runs it and returns rows or affected
- * counts. Selects use one shared constructor projection.
+ * Reads and writes the rows that record which mail events a user ignores. Inserts and deletes pass
+ * a builder lambda to the query helper from ctx.query(), which runs it and returns the affected
+ * count. Selects all go through selectWhere, which is told what to read and which rows to match.
+ * The selects that return entities share one constructor projection.
  */
 package com.dorviza.webcenter.usermaileventignore;
 
 import com.dorviza.util.CollectionUtils;
 import com.dorviza.webcenter.src.util.AppContext;
 import com.querydsl.core.types.ConstructorExpression;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.sql.dml.SQLInsertClause;
 
@@ -25,11 +28,11 @@
     private static final ConstructorExpression<UserMailEventIgnore> projection = Projections.constructor(UserMailEventIgnore.class, table.userID, table.event, table.lastModified);
 
     public List<UserMailEventIgnore> findByUserID(AppContext ctx, String userID) {
-        return ctx.query().select(query -> query.select(projection).from(table).where(table.userID.eq(userID)));
+        return selectWhere(ctx, projection, table.userID.eq(userID));
     }
 
     public List<UserMailEventIgnore> findByEvent(AppContext ctx, String event) {
-        return ctx.query().select(query -> query.select(projection).from(table).where(table.event.eq(event)));
+        return selectWhere(ctx, projection, table.event.eq(event));
     }
 
     /**
@@ -60,8 +63,17 @@
      * that come back from the select.
      */
     public Set<String> findUsersWithEventIgnored(AppContext ctx, String event, Set<String> user) {
-        return new HashSet<>(
-                ctx.query().select(query -> query.select(table.userID).from(table).where(table.event.eq(event).and(table.userID.in(user))))
-        );
+        Predicate eventIgnoredByUser = table.event.eq(event).and(table.userID.in(user));
+        return new HashSet<>(selectWhere(ctx, table.userID, eventIgnoredByUser));
+    }
+
+    /**
+     * Runs the one form that every select here has: read the expression from the rows of the table
+     * that match the condition. The expression decides the element type, so the projection gives
+     * entities and a single column gives that column's values. Every matching row is returned,
+     * duplicates included.
+     */
+    private static <T> List<T> selectWhere(AppContext ctx, Expression<T> expression, Predicate condition) {
+        return ctx.query().select(query -> query.select(expression).from(table).where(condition));
     }
 }
